The banner indicator test only reads the third dot's pixel, and that pixel comes out the same whether the second page or the first page is highlighted. An indicator that ignores the shown page still passes. The test should prove that the right dot is selected and that the other dots keep their places. It should also cover the last page, where the selected dot comes after the normal ones.

The indicator test sets normal dots 8 wide in blue, a selected dot 16 wide in red and gaps of 4. It calls `onPageChanged(3, 1)`, lays the view out at its measured size, draws it into a bitmap and checks one pixel, (36, 4), for blue. The comment explains that the third dot spans x 32 to 40 because the selected second dot before it is 16 wide. That reasoning holds, but it does not show which dot was selected.

Suppose the indicator ignores the position and highlights page 0. Then the first dot spans 0 to 16 in red, the second spans 20 to 28 in blue, and the third still spans 32 to 40 in blue. Pixel (36, 4) is blue in both cases. So the test's one claim, that the dot after the shown page stays in place, never depends on which page is shown. That is a real gap in what the test pins down, not just a missing extra case.

I'll move the construction, configuration, measure, layout and draw into a private static helper that takes the page count and position and returns the bitmap. The two tests then differ only in the page and the pixels they read. The current test keeps its pixel (36, 4) blue check. It also checks the first dot's centre (4, 4) for blue and the selected dot's centre (20, 4), which is 12 plus half of 16, for red. With page 0 wrongly highlighted, (20, 4) falls inside a blue dot, so the test now fails where it used to pass. A second test selects position 2 of 3. There the dots span 0 to 8, 12 to 20 and 24 to 40, so (4, 4) and (16, 4) must be blue and (32, 4) must be red. That covers dots coming before the selected one, which the middle-page case only touches once. The total width is 8 + 4 + 8 + 4 + 16 = 40 for both pages, so every x read stays inside the bitmap. The row reads at y 4, as the current test already does.

I'm keeping the pixel reads at dot centres and not near edges, because the dots are probably drawn with rounded ends and corner pixels could be transparent. The @GraphicsMode NATIVE annotation must go on the new test as well, since the helper's drawing only produces real pixels in native mode. The helper can be static because it only needs `RuntimeEnvironment.getApplication()`.

The header comment says the indicator test reads one pixel. That is no longer true, so I'll reword it to say that the dots' centres are read for a middle page and for the last page. The comment explaining the measure spec of zero and the layout moves into the helper along with those calls. The recommend-rows test and the server setup are left alone.

@@ -2,8 +2,8 @@
  * Checks two parts of the home's VOD tab: the recommendation rows it loads from the stub server,
  * and the banner page indicator drawn into a bitmap. The row test waits for the adapter to fill,
  * then collects the titles of rows that carry a recommendation. The indicator test needs no
- * server: it sets sizes and colours, selects a page, lays the view out by hand and reads one
- * pixel.
+ * server: it sets sizes and colours, selects a page, lays the view out by hand and reads the
+ * pixels at the dots' centres, once for a middle page and once for the last page.
  */
 package jobs.phonevod;
 
@@ -70,10 +70,34 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void bannerDotsAfterTheShownPageStayInPlace() {
+        Bitmap shot = drawDots(3, 1); // a banner row shows the second of three pages
+        // With normal dots 8 wide, the selected dot 16 wide and gaps of 4, the dots span x 0 to 8,
+        // 12 to 28 and 32 to 40. Selecting the first page instead would leave the third dot in the
+        // same place, so the first two dots are checked as well.
+        assertEquals(Color.BLUE, shot.getPixel(4, 4)); // the first dot's centre
+        assertEquals(Color.RED, shot.getPixel(20, 4)); // the selected dot's centre: 12 + 16 / 2
+        assertEquals(Color.BLUE, shot.getPixel(36, 4)); // the third dot's centre: 16 + 2 * 12 - 4
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void bannerDotsBeforeTheShownPageStayInPlace() {
+        Bitmap shot = drawDots(3, 2); // a banner row shows the last of three pages
+        // The normal dots come first, so the dots span x 0 to 8, 12 to 20 and 24 to 40.
+        assertEquals(Color.BLUE, shot.getPixel(4, 4)); // the first dot's centre
+        assertEquals(Color.BLUE, shot.getPixel(16, 4)); // the second dot's centre: 12 + 8 / 2
+        assertEquals(Color.RED, shot.getPixel(32, 4)); // the selected dot's centre: 24 + 16 / 2
+    }
+
+    /**
+     * Draws an indicator with blue normal dots 8 wide, a red selected dot 16 wide and gaps of 4,
+     * showing the given page of count pages.
+     */
+    private static Bitmap drawDots(int count, int position) {
         BannerIndicator dots = new BannerIndicator(RuntimeEnvironment.getApplication());
         dots.getIndicatorConfig().setNormalWidth(8).setSelectedWidth(16).setIndicatorSpace(4)
                 .setNormalColor(Color.BLUE).setSelectedColor(Color.RED);
-        dots.onPageChanged(3, 1); // a banner row shows the second of three pages
+        dots.onPageChanged(count, position);
         // Zero is MeasureSpec.UNSPECIFIED with size 0 for both sides, so the indicator picks its
         // own size.
         dots.measure(0, 0);
@@ -82,8 +106,6 @@
         dots.layout(0, 0, dots.getMeasuredWidth(), dots.getMeasuredHeight());
         Bitmap shot = Bitmap.createBitmap(dots.getWidth(), dots.getHeight(), Bitmap.Config.ARGB_8888);
         dots.draw(new Canvas(shot));
-        // With normal dots 8 wide, the selected dot 16 wide and gaps of 4, the third dot spans x
-        // 32 to 40. Blue there means it is drawn as a normal dot in its own place.
-        assertEquals(Color.BLUE, shot.getPixel(36, 4)); // the third dot's centre: 16 + 2 * 12 - 4
+        return shot;
     }
 }
